The game activity always forces immersive full-screen mode. Every focus change, resume and system UI visibility change hides the status and navigation bars again. The game has no way to let the bars stay visible, for example on a settings, purchase or help screen where the user should see the clock and have normal navigation, and then return to immersive mode afterwards. We want immersive mode on by default, as it is today, with a way for the game to switch it off and on at runtime. The request may come from the game thread.

Today the static `setStatusBarVisibility` method always sets the same combination of system UI flags on the root view. That combination is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN for the layout, plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which actually hide the bars. `onWindowFocusChanged` calls it. The visibility listener installed in `onResume` calls it whenever the system reports a change. So the bars come back only for the brief sticky swipe and are forced away again at once. The file has no state anywhere that could express "the bars should be visible now", which is the gap.

The fix needs one piece of state, a static boolean that defaults to true. It is static because `setStatusBarVisibility` is static and works through the static `this_class` handle, and the game probably reaches Java through static entry points. I make it volatile because the writer may be the game thread and the readers are on the UI thread.

Inside `setStatusBarVisibility` I split the flags into two groups. The three layout flags are always applied. The three hiding flags are added only while the mode is on. With the mode on, the resulting value is exactly the same six-flag combination as today, so default behaviour does not move at all. With the mode off, the bars become visible, but the layout still extends behind them.

I keep the layout flags on purpose, rather than falling back to SYSTEM_UI_FLAG_VISIBLE alone. If the layout flags were dropped, the content area would shrink when the bars appear. The Cocos2d-x surface would then be resized and the game would relayout every time the mode is toggled. Keeping LAYOUT_STABLE and the two LAYOUT_ flags means the surface keeps its full-screen size and the bars are drawn over it. The cost is that the game has to keep important UI away from the edges while the bars are showing. That is a reasonable thing to ask of a screen that chose to show them.

The toggle itself is a new public static method taking a boolean. Native code is the most likely caller, and it runs on the GL thread, but `setSystemUiVisibility` must run on the UI thread. So the method stores the flag and then posts `setStatusBarVisibility` through `runOnUiThread` on the activity. I read `this_class` into a local first, so the null check and the post use the same reference.

If the activity does not exist yet, the method only stores the value and returns. That guard is needed because `setStatusBarVisibility` throws while `this_class` is null. This is not a generic null guard: the value is not lost. `onCreate` already calls `setStatusBarVisibility` right after `super.onCreate`, so a setting chosen earlier is applied there. I extend that comment so the dependency is written down.

I add a matching static getter. It lets callers ask for the current mode, and it gives the anonymous listener in `onResume` a plain way to read the flag.

The listener needs its own change. Today it calls `setStatusBarVisibility` on every visibility change. With the mode off that would be harmless, because it would reapply the same visible flags. But it would still push a new visibility value in response to every system change the user makes, which is pointless work and invites a feedback loop. So the listener only reapplies while immersive mode is on, and otherwise leaves the bars as the system shows them.

`onWindowFocusChanged` keeps calling `setStatusBarVisibility` unconditionally. That is right in both modes: after a dialog closes, the method reapplies whatever the current mode is. Only its comment, which talks about hiding the bars again, has to be corrected.

Several comments become false and have to be rewritten. The header comment says all three paths keep the bars hidden. The javadoc of `setStatusBarVisibility` says it hides the bars. The listener comment says it hides them whenever they appear. I also state in the javadoc that the method must run on the UI thread, since the new entry point depends on that rule.

Two examples. The game calls the toggle with false from the GL thread while the activity is running. Today there is nothing to call, and the bars stay hidden. With the change, the UI thread receives a runnable, and the root view gets only the three layout flags. The status and navigation bars appear over the unchanged game surface. If the user then opens and closes a dialog, `onWindowFocusChanged(true)` reapplies the same three flags, so the bars stay. Later the game calls the toggle with true. The runnable applies all six flags and the bars disappear, exactly as they would after `onResume` today. Because the default is true, a launch that never calls the toggle sets the same flags at the same moments as before, and the existing start-up and focus tests keep passing.

Edge cases: a toggle posted after the activity is destroyed still targets the old `this_class`. Setting visibility on a window that is going away is harmless, and the next `onCreate` reapplies the stored value anyway. Below KITKAT the runnable does nothing, which matches today. A Robolectric test should check the following. The mode is on by default. After turning it off and idling the main looper, the decor view's system UI visibility includes LAYOUT_STABLE but neither FULLSCREEN nor HIDE_NAVIGATION. `onWindowFocusChanged(true)` leaves that unchanged. Turning the mode back on restores all six flags. The test must reset the static flag in teardown, because static state would otherwise leak into the other activity tests.

@@ -2,8 +2,9 @@
  * Main game activity hosting the Cocos2d-x surface. onCreate stores the instance in a static
  * field, enables Google billing with a raw key resource and a salt, and then starts Firebase,
  * AppLovin and Crashlytics. It also flags a launch from a push notification. Focus changes, resume
- * and system UI visibility changes all call setStatusBarVisibility, so the bars stay hidden in
- * immersive mode.
+ * and system UI visibility changes all call setStatusBarVisibility, so the bars stay hidden while
+ * immersive mode is on. The game can switch immersive mode off and on again at runtime, for
+ * example while it shows screens that need the system bars.
  */
 package com.calnolin.luckynorthcasino;
 
@@ -38,6 +39,11 @@
 	 * before anything calls it.
 	 */
 	static LuckyNorthCasino this_class;
+	/**
+	 * Whether setStatusBarVisibility hides the system bars. On by default; the game can change it
+	 * at any time through setImmersiveModeEnabled, which may be called from the game thread.
+	 */
+	private static volatile boolean immersiveModeEnabled = true;
 	
 	static{
 		// Runs when the class loads, so the native game library is present before any instance
@@ -57,7 +63,8 @@
 
 		CYWUtil.GetInstance().SetContext(this_class);
 	    super.onCreate(savedInstanceState);
-	    // Called after super.onCreate so findViewById has a window to search.
+	    // Called after super.onCreate so findViewById has a window to search. This also applies an
+	    // immersive mode setting that was chosen before the activity existed.
 	    setStatusBarVisibility();
 
 	    RegisterForPushNotification();
@@ -101,24 +108,54 @@
   
   
   /**
-   * Hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe show them briefly without
-   * leaving immersive mode. Throws if this_class is still null.
+   * While immersive mode is on, hides the status and navigation bars; IMMERSIVE_STICKY lets a
+   * swipe show them briefly without leaving immersive mode. While it is off, shows the bars but
+   * keeps the layout flags, so the game surface keeps its full-screen size and the bars are drawn
+   * over it. Must run on the UI thread. Throws if this_class is still null.
    */
   public static void setStatusBarVisibility() {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			this_class.findViewById(android.R.id.content).getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (immersiveModeEnabled) {
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			this_class.findViewById(android.R.id.content).getRootView().setSystemUiVisibility(flags);
 	    }
 	  }
+
+  /**
+   * Turns immersive mode on or off. Safe to call from any thread, including the game thread: the
+   * new mode is applied on the UI thread. Before onCreate has run only the setting is stored, and
+   * onCreate applies it.
+   */
+  public static void setImmersiveModeEnabled(final boolean enabled) {
+	  immersiveModeEnabled = enabled;
+	  final LuckyNorthCasino activity = this_class;
+	  if (activity == null) {
+		  return;
+	  }
+	  activity.runOnUiThread(new Runnable() {
+		  @Override public void run() {
+			  setStatusBarVisibility();
+		  }
+	  });
+  }
+
+  /**
+   * Returns whether the system bars are currently meant to be hidden.
+   */
+  public static boolean isImmersiveModeEnabled() {
+	  return immersiveModeEnabled;
+  }
   
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       Log.d("GameFocus", "The game is:"+ hasFocus);
-      // Regaining focus, for example after a dialog closes, can bring the bars back, so hide them
-      // again.
+      // Regaining focus, for example after a dialog closes, can bring the bars back, so apply the
+      // current immersive mode again.
       setStatusBarVisibility();
   }
   
@@ -139,11 +176,14 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-		// Whenever the system shows the bars, this listener hides them again.
+		// Whenever the system shows the bars while immersive mode is on, this listener hides them
+		// again. With immersive mode off the bars are meant to stay, so nothing is reapplied.
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override public void onSystemUiVisibilityChange(int visibility) {
 
-				LuckyNorthCasino.setStatusBarVisibility();
+				if (LuckyNorthCasino.isImmersiveModeEnabled()) {
+					LuckyNorthCasino.setStatusBarVisibility();
+				}
 			}
 		});
     }
